The SMS login bean hands on the phone number and verification code exactly as typed or pasted, so spaces, dashes, dots, brackets, invisible formatting marks and full-width digits all survive. Every caller has to tidy both values itself, again on each later change. Let callers opt in, while building the bean, to having those separators removed and every decimal digit written as 0-9, both at build time and when phone or code is set afterwards. Other characters, such as a leading plus, must stay. Without opting in, nothing changes, and the bean's serialized form stays as it is.

Both public setters on this bean are plain assignments: setPhone stores its argument in phone, and setVerifyCode does the same for verifyCode. The build method passes the builder's values through those same two setters. Whatever text the user typed or pasted is therefore what the bean holds, character for character, and nothing along that path looks at its shape.

That is awkward because these two values are the ones people enter by hand. Phone numbers copied from a contact list tend to carry spaces, dashes or brackets, sometimes with invisible direction marks around them. Codes copied from a message may be grouped, and some input methods produce full-width digits. The receiving side probably wants bare digits, though that lives elsewhere and I do not rely on it for the design.

A caller can clean the text before it reaches the builder, but that has to happen in every screen that fills a bean, and again each time setPhone or setVerifyCode is called later. Forgetting one of those calls leaves a bean whose phone is clean and whose code is not. The bean is the one point both values always pass through, so the choice belongs here.

It has to be opt-in. Cleaning unconditionally would change what existing callers get back from the bean, and some of them may compare it with the text they supplied or show it again. So the builder gets a boolean method, builderStripSeparators, in the same style as its neighbours, and the flag starts as false. With it off, the setters assign the argument just as they do today.

I considered cleaning only inside build, which would need no state on the bean. That would leave a gap: the header says phone and code can still change later, and a corrected code set after a failed attempt would skip the cleaning. Having the bean remember the choice and letting the two setters apply it covers both paths with one rule. The setter for the flag is private, so only the builder decides.

This makes the order inside build matter. The comment on build currently says the order of the setter calls does not affect the result, and that stops being true, since setPhone and setVerifyCode now read the flag. The flag has to be set straight after the bean is constructed, before setPhone. I rewrite the comment to say so, while keeping the point that callers may use the builder methods in any order.

Take the phone "+86 138-0000 0000". Under the present lines setPhone stores it unchanged, so the two spaces and the dash stay in the field. With the option on, the same call stores "+8613800000000": the plus is neither a digit nor a separator and passes through, the digits are copied, and the rest is dropped. With the option off, the stored value is the original text, exactly as now.

For the code, "12 34 56" is stored with its spaces today and becomes "123456" with the option on. A code typed as "１２３４" in full-width digits is kept in that form today and becomes "1234". I fold digits through Character.isDigit and Character.digit, so any decimal digit in the basic plane ends up as 0-9 without a table of ranges in this class.

What counts as a separator needs a firm definition. I take whitespace and space characters, which together include the no-break space, then everything Unicode classes as dash punctuation, then format characters such as the direction marks, and finally round brackets and the dot, with full-width brackets included. Letters are kept, because a code may contain them and dropping them silently would turn a wrong entry into a different one.

This is deliberately not validation. A phone with a stray letter still arrives with that letter, and a text made up only of separators becomes an empty string, not null. Deciding whether a value is acceptable stays with whoever uses the bean. A null phone or code must stay null, because the builder's comment promises that values never set reach the bean that way, so the cleaning returns null for null.

The flag is a preference about input and not part of the login data, so I keep it out of the serialized form by making it transient. The cost is that a bean restored by Java serialization has the option off: its phone and code are already clean, but a later setter call stores text as given. I prefer that to writing an extra field into data that something else may read, and the comment on the field states it.

The comments need to move with the behaviour. The header should mention the new choice and when it is fixed. The builder's class comment says unset values arrive as null, which cannot hold for a boolean, so it needs a word about the option being off by default. The two public setters each get a short description, since what they store now depends on how the bean was built.

A test should pin down four things. With the option off, a spaced phone and code come back unchanged. With it on, both examples above give the clean values, whether builderStripSeparators is called before or after builderPhone, which guards the order inside build. A value passed to setPhone or setVerifyCode after build is cleaned in the same way. And with the option on, a phone that was never set is still null, while letters and a leading plus survive.

@@ -2,7 +2,8 @@
  * Describes an SMS-code login with a phone number, plus the callback that should receive the login
  * result. It follows the same Builder pattern as the phone-and-password bean: the constructor and
  * the setters for device, callback and service are private, so only Builder can fill them. Phone
- * and code keep public setters and can still change later.
+ * and code keep public setters and can still change later. Builder can also ask for separators in
+ * both values to be stripped; that choice is made once, when the bean is built.
  */
 package com.solrodor.sdk_login.bean.re;
 
@@ -23,6 +24,11 @@
     private String service;
     /*设备*/
     private String deviceId;
+    /*
+     * 是否去除手机号码和验证码中的分隔符
+     * Transient to keep the serialized form as it is; a deserialized bean has the option off.
+     */
+    private transient boolean stripSeparators;
     /*请求回调*/
     private HttpReply<AppLoginRsBean> httpReply;
 
@@ -42,6 +48,14 @@
 
     private void setService(String service) {
         this.service = service;
+    }
+
+    /**
+     * Must run before setPhone and setVerifyCode, which read the option; values already stored are
+     * not cleaned afterwards.
+     */
+    private void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
     }
 
     public String getDeviceId() {
@@ -64,17 +78,55 @@
         return verifyCode;
     }
 
+    /**
+     * Stores the phone as given, or without separators if the bean was built with that option.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSeparators ? strip(phone) : phone;
     }
 
+    /**
+     * Stores the code as given, or without separators if the bean was built with that option.
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = stripSeparators ? strip(verifyCode) : verifyCode;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as 0-9. All other
+     * characters, such as a leading plus or letters, stay; null stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces, dashes, invisible format marks, round brackets and dots count as separators.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "().（）".indexOf(c) >= 0;
     }
 
     /**
      * Each builder* method stores one value and returns this builder so calls can chain; values
-     * never set reach the bean as null.
+     * never set reach the bean as null, and stripping of separators is off unless asked for.
      */
     public static class Builder {
 
@@ -82,14 +134,17 @@
         private String verifyCode;
         private String service;
         private String deviceId;
+        private boolean stripSeparators;
         private HttpReply<AppLoginRsBean> httpReply;
 
         /**
-         * Makes a new bean on each call and copies the builder's current values into it; the order
-         * of the setter calls does not affect the result.
+         * Makes a new bean on each call and copies the builder's current values into it. The
+         * builder* methods may be called in any order, but in here the separator option has to be
+         * set first, because setPhone and setVerifyCode depend on it.
          */
         public PhoneMessageLoginBean build() {
             PhoneMessageLoginBean phoneMessageLoginBean = new PhoneMessageLoginBean();
+            phoneMessageLoginBean.setStripSeparators(stripSeparators);
             phoneMessageLoginBean.setPhone(phone);
             phoneMessageLoginBean.setVerifyCode(verifyCode);
             phoneMessageLoginBean.setDeviceId(deviceId);
@@ -118,6 +173,15 @@
             return this;
         }
 
+        /**
+         * With true, the bean removes separators from phone and code and writes their digits as
+         * 0-9, both in build and in later calls to setPhone and setVerifyCode.
+         */
+        public Builder builderStripSeparators(boolean stripSeparators) {
+            this.stripSeparators = stripSeparators;
+            return this;
+        }
+
         public Builder builderVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
             return this;
